The publisher class loader scans its base directory once, when it is constructed. Any jar or directory placed under that directory afterwards never joins the search path. Classes inside such a jar cannot be loaded, and a resource is found only if its name happens to resolve directly under the base directory. Picking up new files today means building a whole new loader.

Callers need a way to ask an existing loader to rescan its base directory. The rescan should add only entries that are not already on the path and should report how many it added.

Today the constructor calls add(baseDir) a single time. That walk gives every file and directory in the tree its own URL through addURL. The constructor comment says so plainly: the tree is walked once, and files created later are reached only by the findResource fallback. That fallback covers little. It builds new File(baseDir, name), so it can only find a resource whose path lies directly under the base directory. It cannot look inside an archive, and it is not used for class loading by name. A jar copied into the publisher directory after start-up is therefore invisible to the loader.

Here is an example. Suppose baseDir is /srv/pub and holds lib/a.jar when the loader is built. Later lib/b.jar arrives, and it contains com/x/Foo.class. A lookup of findResource("com/x/Foo.class") goes to super.findResource first, which searches only /srv/pub/, /srv/pub/lib/ and /srv/pub/lib/a.jar, and returns null. The fallback then checks /srv/pub/com/x/Foo.class, which does not exist, so the result is null. With the new feature, a call to refresh() walks the tree again and finds exactly one entry that is not yet on the path, the b.jar URL. It adds that entry and returns 1. The same lookup then resolves inside b.jar. A second refresh() with nothing new returns 0 and leaves the path as it is.

The code itself suggests two ways to do this. One is to make the fallback in findResource smarter, for instance by opening archives by hand. That would reimplement what URLClassLoader already does and would still not help loadClass. The other is to reuse the existing recursive walk, which is where the class's job really lies. addURL is protected and already appends to the path, so a public method that walks again is all that is needed. The only missing piece is knowing what is already present, so the same URL is not appended again on every rescan.

To track that, I keep a set of the URL strings already added. I key it on strings rather than on URL objects because URL.equals and URL.hashCode may try to resolve hosts. String comparison is cheap and exact, and it matches how add already builds each URL from root.toURI().toString(). In add, I form the URL first and then offer its string to the set. addURL is called only when the set did not already hold it. The recursion into listFiles happens in either case, because a directory that is already known can still have new children, and they must still be found. Building the URL before touching the set also means a MalformedURLException leaves the set and the path in agreement.

The set is a field with an initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body, so it already exists when the constructor calls add(baseDir). The first walk therefore fills the set exactly as it fills the path, and construction behaves as before. The same URLs are added in the same order, and the constructor still throws IllegalArgumentException on a malformed name.

The new refresh method is public and synchronized, so two rescans cannot race on the set. It records the set size, calls add(baseDir) and returns the difference, which is the number of entries added. It declares MalformedURLException, just as add does. The constructor wraps that exception because a constructor has no better option, but a caller of refresh can decide for itself. If baseDir is null, add does nothing and refresh returns 0.

There are edge cases. A file that disappears stays on the path, because URLClassLoader offers no way to remove a URL. I state that in the method's javadoc rather than pretend otherwise. A path that was a regular file at construction and is a directory now gets a different URI string, one ending in '/', so it is added as a new directory entry next to the stale one. That is acceptable and consistent with the rule that entries are never removed. Classes that were already loaded are not reloaded, since a rescan only widens the search path.

A few comments need to change. The constructor comment must no longer claim that later files are reachable only through the fallback; it should point to the rescan. The comment in add should say that known entries are skipped. The class javadoc should mention that the path can be rescanned. The findResource fallback comment stays true as written, because the fallback is still used only when the URL path finds nothing. Both ways of building the loader, in PublisherManagerInstance and in the test, keep working unchanged, since the constructor signature stays the same.

A test should build a loader on a temporary directory, then create a new subdirectory holding publisher.properties that is not directly under the base. It should assert that findResource returns null before refresh. Then it should assert that refresh returns 1 for the new directory plus the count for the new file, that the resource is found afterwards, and that a second refresh returns 0.

@@ -4,16 +4,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class loader whose search path is a base directory and every file beneath it.
+ * A class loader whose search path is a base directory and every file beneath it. The search path
+ * can be extended later with files created under the base directory by calling refresh.
  */
 public class PublisherClassLoader extends URLClassLoader {
 
   private File baseDir = null;
+
+  /**
+   * String forms of every URL already put on the search path. Strings are compared so that no host
+   * lookup is triggered by URL equality.
+   */
+  private final Set<String> addedUrls = new HashSet<String>();
 
 
   private static final Logger LOG =
@@ -29,8 +38,8 @@
     super(new URL[0], parent);
     this.baseDir = baseDir;
     try {
-      // The tree is walked once, here. Files created later are not on the URL path and are reached
-      // only by the findResource fallback.
+      // The tree is walked here. Files created later are not on the URL path until refresh walks
+      // it again; until then they are reached only by the findResource fallback.
       add(baseDir);
     }
     catch (MalformedURLException ex) {
@@ -47,8 +56,12 @@
   private void add(File root) throws MalformedURLException {
     if (root != null) {
       // Every file and directory gets its own URL. A directory URI from toURI ends in '/', so it
-      // is searched as a directory, and other files are opened as archives.
-      addURL(new URL(root.toURI().toString()));
+      // is searched as a directory, and other files are opened as archives. An entry already on the
+      // path is skipped, but its children are still walked so that a later walk finds new files.
+      URL url = new URL(root.toURI().toString());
+      if (addedUrls.add(url.toString())) {
+        addURL(url);
+      }
       File[] files = root.listFiles();
       if (files != null) {
         for (File f : files) {
@@ -56,6 +69,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Walks the base directory again and adds to the search path every file or directory that is not
+   * on it yet. Entries added earlier stay on the path even if their files are gone, and classes
+   * already loaded are not reloaded.
+   * @return Number of entries added by this call.
+   * @throws MalformedURLException If a name is malformed.
+   */
+  public synchronized int refresh() throws MalformedURLException {
+    int before = addedUrls.size();
+    add(baseDir);
+    return addedUrls.size() - before;
   }
 
   /*
